In RouteLineSingleDayFragment, simplify how a day's detail gets rendered. Both callers of the render step pass the same four values, which the fragment already holds and the step's parameters shadow. That step also looks up the stored description twice to choose between showing it and requesting it. The day-detail lookup and the string form of the day index are repeated in several methods, and the argument names are typed separately where they are written and read, so a typo would silently yield null. State each of these once. Rendering, requests, argument names and newInstance must behave exactly as they do now.

The central piece is setFragmentByModel, which takes a day detail plus lineId, goMonths, travelPrefer and playDays. It is called from the day-detail observer and from loadData, and both calls are spelled identically apart from the detail: lineId, getListByString(goMonths), getListByString(travelPrefer), playDays. All of those come from the fragment's own properties, so the parameters carry no information that the method could not read itself.

The parameters also make the method harder to read. Inside it, lineId and playDays are parameters that shadow properties of the same name, and goMonths is a List while the property goMonths is a String. Yet currentIndex and cardType, passed to the same loadDescribeStream call, are read straight from the fragment. A reader has to check the signature to know which kind of name each argument is. Taking only the detail and reading everything else from the properties removes that mixture.

The second awkward point is the description. The method reads mapIndexStreamString[currentIndex]?.value once to push it into the adapter and again to test it for null before requesting the stream. These are the two halves of one decision: either the text is held and gets shown, or it is missing and gets requested. A single local description with one null check says exactly that. It also gets rid of the inner it, which currently shadows the outer it and needs a comment to explain that it is the text and not the day detail.

loadData has the same shape at a larger scale. It runs model?.let to render, and then tests model == null to load. Since model is a local val, exactly one of the two branches runs. I prefer an early return after rendering, which leaves the loading path unindented and keeps the existing explanation directly above it. An if/else would be equally correct, but the early return matches how I want the render method to read.

The key handling is a smaller repetition. The day-detail map is indexed by currentIndex.toString(), and that conversion is written out in the observer registration, in the current-value lookup, in the loadDayDetail call and in onDestroy. A private dayKey property with a getter gives it one name. It has to be a getter and not a stored value, because currentIndex starts at -1 and is only set from the arguments in initView. A value computed at construction would stay "-1" for the whole life of the fragment.

The observer registration and its removal also repeat initDayDetailByDay(currentIndex) followed by the lookup. Those two expressions have to name the same LiveData, because the observer is registered with the activity as owner and onDestroy must remove it from the object it was registered on. A small dayDetailLiveData function used by both makes that pairing explicit. I leave loadData on mapIndexDayDetail, because initDayDetailByDay probably sets up the entry for a day, and a plain read of the current value should not start depending on that.

The argument names are the last duplication. The day index already has a constant, ARG_SINGLE_DAY_ROUTE, but the other six names are string literals in both initView and newInstance, held together only by a comment saying that they must match. A misspelling on either side compiles and gives a null property. Constants in the companion object turn that mistake into a compile error. Their values stay "lineId", "conversationId", "cardType", "goMonths", "travelPrefer" and "playDays", so arguments the system has already saved under those names are still read correctly.

I considered reading the arguments inside arguments?.let instead of repeating arguments?. on each line. That would change a corner case: without arguments, each property is assigned null today, whereas a skipped block would leave whatever was there before. The properties are public and mutable, so I keep the individual assignments and change only the keys.

Take day 2 with the detail already loaded and no description held. Today loadData finds model under "2", calls setFragmentByModel, posts the detail on the bus, swaps it into the adapter, skips the markdown refresh because the value is null, and then calls loadDescribeStream with index 2. The model == null test then fails, so no detail is requested. In the new form dayKey is "2", renderDayDetail posts and swaps in the same order, description is null, and the same loadDescribeStream call follows with the same six arguments. loadData then returns.

Now take the same day with the text "Day trip" already held. Today the first lookup pushes "Day trip" to refreshMarkDownContent and the second lookup finds it non-null, so nothing is requested. In the new form description is "Day trip", it goes to refreshMarkDownContent, and the method returns before the request. An empty string behaves the same way in both forms, since the check is for null and not for emptiness.

With no detail loaded, model is null in both forms, so cacheData?.showLoading() runs first and loadDayDetail follows with "2" as its fourth argument. If the observer then receives null, it must still do nothing. I therefore keep the parameter of renderDayDetail nullable and return at the top when it is null, so the observer needs no check of its own.

There is one shift in timing. The lists and lineId used to be evaluated before the detail was posted on the bus, and now they are read after it. That matters only if a bus subscriber reassigns this fragment's properties while handling the event, which is very probably not the case. getListByString ends in toMutableList, so each request still receives a fresh list that the view model can modify without affecting the fragment. It also means the lists are no longer built when the detail is null or the description is already held.

No caller has to change. RouteDetailPagerAdapter builds the fragment through newInstance with the page position as the day and the six strings after it, and that signature stays as it is. The public properties keep their names and types, and only the private setFragmentByModel gets a new name. In onDestroy I touch only the day-detail removal, since the stream line below it raises a separate question about which owner it was registered with.

A test should pin down the two decisions. With a loaded detail and a held description, resuming must refresh the adapter and call neither loadDayDetail nor loadDescribeStream. With a loaded detail and no description, it must call loadDescribeStream exactly once with the current index. With no detail, it must show loading and request the detail under the string form of the day. A check that every value given to newInstance ends up in the matching property after initView would cover the argument names.

@@ -38,6 +38,12 @@
      * and the Int-keyed stream map.
      */
     private var currentIndex: Int = -1
+    /**
+     * String form of currentIndex, the key of this day in the day-detail map. Computed on each read
+     * because currentIndex is only known once initView has run.
+     */
+    private val dayKey: String
+        get() = currentIndex.toString()
     var lineId: String? = null
     var conversationId: String? = null
     var cardType: String? = null
@@ -64,13 +70,19 @@
             ?.map { it.trim() }?.toMutableList()
     }
 
+    /**
+     * The day detail that initObserver observes and onDestroy stops observing; both must use the
+     * same LiveData.
+     */
+    private fun dayDetailLiveData() =
+        routeLineViewModel.initDayDetailByDay(currentIndex)[dayKey]
+
     private fun initObserver() {
         // Registered with the host activity as owner, so this observer outlives the fragment's
         // view until onDestroy removes it.
-        routeLineViewModel.initDayDetailByDay(currentIndex)[currentIndex.toString()]
-            ?.observe(context as LifecycleOwner) {
-                setFragmentByModel(it, lineId, getListByString(goMonths), getListByString(travelPrefer), playDays)
-            }
+        dayDetailLiveData()?.observe(context as LifecycleOwner) {
+            renderDayDetail(it)
+        }
         // The stream observer is bound to the fragment itself and pushes each non-null value into
         // the adapter's markdown content.
         routeLineViewModel.initDescStreamByDay(currentIndex)[currentIndex]?.observe(this) {
@@ -82,12 +94,12 @@
         // Bundle.getInt returns 0 when the key is missing, so -1 applies only when there are no
         // arguments at all.
         currentIndex = arguments?.getInt(ARG_SINGLE_DAY_ROUTE) ?: -1
-        lineId = arguments?.getString("lineId")
-        conversationId = arguments?.getString("conversationId")
-        cardType = arguments?.getString("cardType")
-        goMonths = arguments?.getString("goMonths")
-        travelPrefer = arguments?.getString("travelPrefer")
-        playDays = arguments?.getString("playDays")
+        lineId = arguments?.getString(ARG_LINE_ID)
+        conversationId = arguments?.getString(ARG_CONVERSATION_ID)
+        cardType = arguments?.getString(ARG_CARD_TYPE)
+        goMonths = arguments?.getString(ARG_GO_MONTHS)
+        travelPrefer = arguments?.getString(ARG_TRAVEL_PREFER)
+        playDays = arguments?.getString(ARG_PLAY_DAYS)
         routeSingleDayAdapter = context?.let { RouteSingleDayAdapter(it, mainViewModel, conversationId) }
         _AIChatXMFBinding.singleDayRoute.layoutManager =
             LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
@@ -97,58 +109,46 @@
     private fun loadData() {
         // Reads the current value without observing it; null means this day has not been loaded
         // yet.
-        val model = routeLineViewModel.mapIndexDayDetail[currentIndex.toString()]?.value
-        model?.let {
-            setFragmentByModel(model, lineId, getListByString(goMonths), getListByString(travelPrefer), playDays)
+        val model = routeLineViewModel.mapIndexDayDetail[dayKey]?.value
+        if (model != null) {
+            renderDayDetail(model)
+            return
         }
         // Only an unloaded day triggers a request. The day-detail observer from initObserver
         // renders whatever that LiveData later emits, and cacheData, if set, shows loading in the
         // meantime.
-        if (model == null) {
-            cacheData?.showLoading()
-            routeLineViewModel.loadDayDetail(
-                lineId,
-                conversationId,
-                cardType,
-                currentIndex.toString(),
-                getListByString(goMonths),
-                getListByString(travelPrefer)
-            )
-        }
-    }
-
-    private fun setFragmentByModel(
-        it: LineDayDetailResponse?,
-        lineId: String?,
-        goMonths: List<String>?,
-        travelPrefer: MutableList<String>?,
-        playDays: String?
-    ) {
+        cacheData?.showLoading()
+        routeLineViewModel.loadDayDetail(
+            lineId,
+            conversationId,
+            cardType,
+            dayKey,
+            getListByString(goMonths),
+            getListByString(travelPrefer)
+        )
+    }
+
+    private fun renderDayDetail(detail: LineDayDetailResponse?) {
         // A null detail is ignored, leaving the adapter unchanged.
-        if (it != null) {
-            ModularBus.get().of(ModularBusMsgAsRefreshMapBusTable::class.java).REFRESH_DAY_MAP_EVENT()
-                .post(it)
-            routeSingleDayAdapter?.swapData(it, it.mdds)
-            // The inner it is the streamed description text, not the day detail passed in.
-            routeLineViewModel.mapIndexStreamString[currentIndex]?.value?.let {
-                routeSingleDayAdapter?.refreshMarkDownContent(
-                    it
-                )
-            }
-            // 请求
-            if (routeLineViewModel.mapIndexStreamString[currentIndex]?.value == null) {
-                // Requests the description only while none is held for this index, so renders on
-                // later resumes reuse the stored text instead of streaming it again.
-                routeLineViewModel.loadDescribeStream(
-                    lineId,
-                    goMonths,
-                    playDays,
-                    travelPrefer,
-                    currentIndex,
-                    cardType
-                )
-            }
-        }
+        if (detail == null) return
+        ModularBus.get().of(ModularBusMsgAsRefreshMapBusTable::class.java).REFRESH_DAY_MAP_EVENT()
+            .post(detail)
+        routeSingleDayAdapter?.swapData(detail, detail.mdds)
+        val description = routeLineViewModel.mapIndexStreamString[currentIndex]?.value
+        if (description != null) {
+            routeSingleDayAdapter?.refreshMarkDownContent(description)
+            return
+        }
+        // Requests the description only while none is held for this index, so renders on later
+        // resumes reuse the stored text instead of streaming it again.
+        routeLineViewModel.loadDescribeStream(
+            lineId,
+            getListByString(goMonths),
+            playDays,
+            getListByString(travelPrefer),
+            currentIndex,
+            cardType
+        )
     }
 
 
@@ -157,9 +157,7 @@
         super.onDestroy()
         // Drops the day-detail observer that initObserver registered with the activity; otherwise
         // it would keep firing for a destroyed fragment until the activity itself ends.
-        routeLineViewModel.initDayDetailByDay(currentIndex)[currentIndex.toString()]?.removeObservers(
-            context as LifecycleOwner
-        )
+        dayDetailLiveData()?.removeObservers(context as LifecycleOwner)
         routeLineViewModel.mapIndexStreamString[currentIndex]?.removeObservers(context as LifecycleOwner)
     }
 
@@ -170,6 +168,12 @@
 
     companion object {
         private const val ARG_SINGLE_DAY_ROUTE = "day"
+        private const val ARG_LINE_ID = "lineId"
+        private const val ARG_CONVERSATION_ID = "conversationId"
+        private const val ARG_CARD_TYPE = "cardType"
+        private const val ARG_GO_MONTHS = "goMonths"
+        private const val ARG_TRAVEL_PREFER = "travelPrefer"
+        private const val ARG_PLAY_DAYS = "playDays"
 
         fun newInstance(
             day: Int,
@@ -181,16 +185,15 @@
             playDays: String
         ): RouteLineSingleDayFragment =
             RouteLineSingleDayFragment().apply {
-                // These keys must match the ones initView reads; the day index goes under
-                // ARG_SINGLE_DAY_ROUTE.
+                // initView reads these back under the same ARG_ keys.
                 arguments = bundleOf(
                     ARG_SINGLE_DAY_ROUTE to day,
-                    "lineId" to lineId,
-                    "conversationId" to conversationId,
-                    "cardType" to cardType,
-                    "goMonths" to goMonths,
-                    "travelPrefer" to travelPrefer,
-                    "playDays" to playDays
+                    ARG_LINE_ID to lineId,
+                    ARG_CONVERSATION_ID to conversationId,
+                    ARG_CARD_TYPE to cardType,
+                    ARG_GO_MONTHS to goMonths,
+                    ARG_TRAVEL_PREFER to travelPrefer,
+                    ARG_PLAY_DAYS to playDays
                 )
             }
     }
